Building the 1600 card-sales registers reads the same cupom payments twice for every request: once to total the values and once more to collect the participants, with identical company, date and payment-type filters. On a busy period that is the largest set of rows involved, so export time is wasted on repeated work. Please make getReg1600 go through the payments only once. The totals and the participant list must hold the same records as today, including payments from people with incomplete registration data, who count in the totals but have no participant record.

getReg1600 fills one Bloco1 from two private methods, and each of them opens the session and runs its own HQL. getVendasCartaoCredDebReg1600 sums p.valor per person and payment-type code, and getParticipantesCartaoCredDeb1600 selects the distinct person data. Both start from PagamentoCupomFiscal and both restrict it by the cupom's dataMovimentacao, its empresa and the two payment codes, 2 and 6.

So the database finds the same payments twice in a single call. The filters are textually different but mean the same thing, and no intermediate result is carried from one query to the other. A retailer's card payments over a month can be a large set, while the number of distinct people behind them is probably small, since these are the people attached to payment forms. The cost is in reaching the payments, and that is the part being repeated.

The second query is also the more wasteful of the two. It joins address, city, state, country and complement data to every payment and only then collapses the result with distinct. A person with a thousand card payments goes through that collapse a thousand times to produce one Reg150. The first query already does a similar collapse with group by, so the grouping work can serve both needs at once.

I therefore want one query that returns a row per person and payment-type code, carrying the sum and the person columns together. getReg1600 runs it once and passes the rows to two mapping methods, which no longer touch the session. The public signature stays as it is, and the mapping methods keep their names because each still does the job its name says.

An alternative is to collect the ids from the totals and fetch the people by id afterwards. That avoids the second pass over payments, but it still costs a second round trip, and a long id list can run into database limits on bound parameters. It would also need a query rooted in the person entity, which neither present query uses. Extending the participant query keeps to entities and associations that these two queries already navigate.

The trap is in the joins. The participant query reaches p.endereco, p.complemento and the path down to pais implicitly, which makes them inner joins, so a person missing any of them yields no row. The totals query does not go near those associations and still counts that person's payments. Simply adding sum to the participant query would silently drop money from the 1600 totals.

For that reason the merged query joins endereco, cidade, uf, pais and complemento with left join. To reproduce the old exclusion on the participant side, I select the identifiers of pais and complemento and skip a row when either is null. Pais is the end of the chain, so a non-null pais implies that endereco, cidade and uf were found as well. Testing identifiers rather than, say, cnpj matters: a complement that exists with an empty cnpj gives a participant today and must keep doing so.

The joins to pessoa and tipoPagamento stay inner. In the present totals query those paths are implicit inner joins too, so a payment whose form has no person is left out of both lists now and remains left out. Writing tipoPagamento as an explicit join also lets the filter, the select and the group by share one alias instead of navigating from the payment again.

Adding person columns to the group by does not split any group. All of them are reached through single-valued associations from the person, so for a given identificador they have one value each, and the sums per person and code come out the same. For the same reason the left joins cannot multiply payment rows. The wider key costs something compared with the old totals query, but the old distinct already compared nearly the same set of columns.

There is one new duplicate to handle. The distinct query gave a person one row whatever the codes, whereas the grouped result gives two rows to someone who paid under both 2 and 6. The participant mapping keeps a set of ids already included and skips the second row. HashSet.add reports whether the id was new, which does the check in one step.

Take person 7 with a full registration, payments of 50.0 and 30.0 under code 6 and one of 20.0 under code 2. Today the totals query returns two groups, giving credit 80.0 with debit 0.0 and debit 20.0 with credit 0.0, and the second query joins three payments to return one person. With the merged query the two grouped rows give the same two Reg1600 records, the first of them also gives the Reg150, and the other adds no participant.

Now take person 9, who has no complemento and one payment of 40.0 under code 2. At present that gives a Reg1600 with debit 40.0 and no Reg150, because the implicit join discards the person. In the merged result the row arrives with VALOR 40.0 and idComplemento null, so the totals mapping produces the same debit record and the participant mapping passes over it. Had I kept inner joins, the 40.0 would have vanished.

Neither present query states an order, so the sequence of records is whatever the database returns, and I leave that unspecified rather than promise something new. A side benefit is that totals and participants now come from one result, so a payment recorded between two queries can no longer appear in only one of the lists. The comments that speak of two queries need to change along with the code.

A test should run getReg1600 over a small data set holding persons 7 and 9 and compare both lists without depending on order: three Reg1600 records with the sums above and exactly one Reg150, for person 7. I would add a person whose endereco is missing and one whose complemento exists with a null cnpj, since those two pin down both sides of the skip rule. A payment under some other code should stay out of both lists. It is also worth checking on the real mapping that the new left joins resolve, because HQL is only parsed at run time.

@@ -1,8 +1,8 @@
 /*
  * Builds SPED Fiscal block 1 register trees from Hibernate queries and from ICMS sub-apuração
- * entities that are already loaded. Card sales (1600) come from two HQL queries over cupom
- * payments. One query sums the payment values and the other loads the participant data. Both use
- * the same company, date range and payment-type filters. Sub-apuração registers (1900) start from
+ * entities that are already loaded. Card sales (1600) come from one HQL query over cupom
+ * payments. Its rows hold the summed values together with the participant data, and both the
+ * totals and the participant list are read from them. Sub-apuração registers (1900) start from
  * the apurações returned by UtilBDSpedFiscalBlocoE and descend through nested builders, 1900 to
  * 1910 to 1920, then 1921 and 1926, with 1921 expanding into 1922 and 1923.
  */
@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.service.impl.spedfiscal.versao020.model2.Reg150;
@@ -50,50 +52,22 @@
 
     /**
      * Fills both the 1600 totals and the participants they reference in one Bloco1; because both
-     * queries use the same filters, the participant list lines up with the ids in the totals.
+     * are read from the same rows, the participant list lines up with the ids in the totals.
      */
     public Bloco1 getReg1600(Date dataIn, Date dataFim, Empresa emp) {
         Bloco1 bloco1 = new Bloco1();
-        bloco1.setReg1600(getVendasCartaoCredDebReg1600(dataIn, dataFim, emp));
-        bloco1.setParticipantes(getParticipantesCartaoCredDeb1600(dataIn, dataFim, emp));
+        List<HashMap> pagamentos = getPagamentosCartaoReg1600(dataIn, dataFim, emp);
+        bloco1.setReg1600(getVendasCartaoCredDebReg1600(pagamentos));
+        bloco1.setParticipantes(getParticipantesCartaoCredDeb1600(pagamentos));
 
         return bloco1;
     }
 
     /**
-     * Sums payment values per participant and payment-type code, and turns each group into one
-     * Reg1600 with the sum in either the credit or the debit field and 0.0 in the other.
-     */
-    private List<Reg1600> getVendasCartaoCredDebReg1600(Date dataIn, Date dataFim, Empresa emp) {
-
-        Session s = CoreBdUtil.getInstance().getSession();
-        // The implicit paths through formasPagCupomFiscal.pessoa and tipoPagamento act as inner
-        // joins, so a payment whose form has no person or no payment type is not included in any
-        // sum.
-        Query q = s.createQuery("select                                                                        "
-                + "    p.formasPagCupomFiscal.pessoa.identificador as ID_PESSOA,                              "
-                + "    sum(p.valor) as VALOR,                                                                 "
-                + "    p.formasPagCupomFiscal.tipoPagamento.codigo as TIPO_CARTAO                             "
-                + " from PagamentoCupomFiscal p                                                               "
-                + " where p.cupom.dataMovimentacao between :dataIn and :dataFim                               "
-                + " and p.cupom.empresa  = :empresa                                                          "
-                + " and (p.formasPagCupomFiscal.tipoPagamento.codigo = :tipoCartaoDebito                      "
-                + " or p.formasPagCupomFiscal.tipoPagamento.codigo = :tipoCartaoCredito)                      "
-                + " group by p.formasPagCupomFiscal.pessoa.identificador, p.formasPagCupomFiscal.tipoPagamento.codigo      ");
-
-        q.setEntity("empresa", emp);
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        // Codes 2 and 6 are bound to the parameters named for debit and credit, and the loop below
-        // uses the same 6 to send a group's sum into the credit field.
-        q.setShort("tipoCartaoDebito", (short) 2);
-        q.setShort("tipoCartaoCredito", (short) 6);
-        
-        // Each row becomes a map keyed by the select aliases, which is why the loop reads
-        // "ID_PESSOA", "TIPO_CARTAO" and "VALOR" by name.
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-
-        List<HashMap> lista = q.list();
+     * Turns each row, a participant and payment-type group, into one Reg1600 with the sum in
+     * either the credit or the debit field and 0.0 in the other.
+     */
+    private List<Reg1600> getVendasCartaoCredDebReg1600(List<HashMap> lista) {
         List<Reg1600> aux = new ArrayList<Reg1600>();
         for (Object o : lista) {
             HashMap h = (HashMap) o;
@@ -121,37 +95,47 @@
     }
     
     /**
-     * Loads the person data of every participant paid by card in the period and maps each row into
-     * a Reg150 with address, registration and IBGE codes.
-     */
-    private List<Reg150> getParticipantesCartaoCredDeb1600(Date dataIn, Date dataFim, Empresa emp) {
+     * Reads the card payments of the period once, giving one row per participant and payment-type
+     * code with the summed value and the participant's person data, keyed by the select aliases.
+     */
+    private List<HashMap> getPagamentosCartaoReg1600(Date dataIn, Date dataFim, Empresa emp) {
 
         Session s = CoreBdUtil.getInstance().getSession();
-        // The distinct applies to the whole selected tuple, so a person paid many times appears as
-        // one row. The endereco, complemento and cidade.uf.pais paths are implicit inner joins, so
-        // a person without any of them gets no row here, even though the totals query still counts
-        // their payments.
+        // A payment whose form has no person or no payment type is left out by the inner joins.
+        // The registration data uses left joins, so a person without endereco or complemento still
+        // counts in the sums. The person columns depend only on the person and split no group.
         Query q = s.createQuery("select                                                                        "
-                + "    distinct                                                          "
-                + "    p.identificador as idPessoa,                              "
-                + "    p.endereco.numero as numero,                              "
-                + "    p.endereco.logradouro as logradouro,                              "
-                + "    p.endereco.complemento as complemento,                              "
-                + "    p.endereco.bairro as bairro,                              "
-                + "    p.complemento.cnpj as cnpj,                              "
-                + "    p.complemento.inscEst as inscEst,                              "
-                + "    p.complemento.suframa as suframa,                              "
+                + "    p.identificador as ID_PESSOA,                              "
+                + "    sum(pag.valor) as VALOR,                              "
+                + "    t.codigo as TIPO_CARTAO,                              "
+                + "    pa.id as idPais,                              "
+                + "    co.id as idComplemento,                              "
+                + "    e.numero as numero,                              "
+                + "    e.logradouro as logradouro,                              "
+                + "    e.complemento as complemento,                              "
+                + "    e.bairro as bairro,                              "
+                + "    co.cnpj as cnpj,                              "
+                + "    co.inscEst as inscEst,                              "
+                + "    co.suframa as suframa,                              "
                 + "    p.nome as nome,                              "
-                + "    p.endereco.cidade.uf.pais.codIbge as codPais,                              "
-                + "    p.endereco.cidade.uf.codIbge as codUf,                              "
-                + "    p.endereco.cidade.codIbge as codCidade                              "
+                + "    pa.codIbge as codPais,                              "
+                + "    u.codIbge as codUf,                              "
+                + "    c.codIbge as codCidade                              "
                 + " from PagamentoCupomFiscal pag                                                               "
                 + " inner join pag.formasPagCupomFiscal f                                                     "
+                + " inner join f.tipoPagamento t                                                              "
                 + " inner join f.pessoa p                                                               "
+                + " left join p.endereco e                                                               "
+                + " left join e.cidade c                                                               "
+                + " left join c.uf u                                                               "
+                + " left join u.pais pa                                                               "
+                + " left join p.complemento co                                                               "
                 + " where pag.cupom.dataMovimentacao between :dataIn and :dataFim                               "
                 + " and pag.cupom.empresa  = :empresa                                                          "
-                + " and (pag.formasPagCupomFiscal.tipoPagamento.codigo = :tipoCartaoDebito                      "
-                + " or pag.formasPagCupomFiscal.tipoPagamento.codigo = :tipoCartaoCredito)                      ");
+                + " and (t.codigo = :tipoCartaoDebito or t.codigo = :tipoCartaoCredito)                      "
+                + " group by p.identificador, t.codigo, pa.id, co.id, e.numero, e.logradouro,                 "
+                + " e.complemento, e.bairro, co.cnpj, co.inscEst, co.suframa, p.nome,                         "
+                + " pa.codIbge, u.codIbge, c.codIbge                                                          ");
 
         q.setEntity("empresa", emp);
         q.setDate("dataIn", dataIn);
@@ -162,10 +146,29 @@
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 
         List<HashMap> lista = q.list();
+        return lista;
+    }
+
+    /**
+     * Maps the person data of every participant paid by card in the period into one Reg150 with
+     * address, registration and IBGE codes.
+     */
+    private List<Reg150> getParticipantesCartaoCredDeb1600(List<HashMap> lista) {
         List<Reg150> toRet = new ArrayList<Reg150>();
+        Set<Long> idsIncluidos = new HashSet<Long>();
 
         for (Object o : lista) {
             HashMap h = (HashMap) o;
+
+            // A person without a complete address chain up to pais, or without complemento, counts
+            // in the totals but gets no participant record.
+            if(h.get("idPais") == null || h.get("idComplemento") == null){
+                continue;
+            }
+            // A person paid under both codes has two rows and is included only once.
+            if(!idsIncluidos.add((Long) h.get("ID_PESSOA"))){
+                continue;
+            }
 
             Reg150 r = new Reg150();
             r.setBairro((String) h.get("bairro"));
@@ -176,7 +179,7 @@
             r.setComplemento((String) h.get("complemento"));
             r.setCpf((String) h.get("cnpj"));
             r.setEndereco((String) h.get("logradouro"));
-            r.setIdPessoa((Long) h.get("idPessoa"));
+            r.setIdPessoa((Long) h.get("ID_PESSOA"));
             r.setInscricaoEstadual((String) h.get("inscEst"));
             r.setNomePessoa((String) h.get("nome"));
             r.setNumero((String) h.get("numero"));
